Placing a text or sticker overlay exactly in the middle of the collage, or turning it back to exactly level, is guesswork today: the layer follows the fingers precisely and nothing helps it line up. While an overlay is being moved or turned, it should settle onto the canvas's horizontal and vertical middle and onto quarter turns when it comes close, and its outline should show when that happens, even if it is not selected. A slow drag or twist must still be able to leave the aligned position, and simply moving a deliberately tilted overlay must not straighten it.

The transform handler takes each pan, zoom and rotation step, converts the pan to canvas fractions, and passes a copy of the overlay to `onChange` with the step added. The only adjustments are the limits: the centre is held between -0.1 and 1.1 and the scale between 0.2 and 8. Nothing favours 0.5 or a right angle, so hitting either exactly depends on the finger stopping at the right pixel.

The tempting fix is to round the result just before `onChange`. That fails because of what each step is added to. The present code builds on `latest.value`, which is whatever the parent last passed back, so a rounded value would become the starting point of the next step. Once the centre sat on 0.5, each small step would be measured from 0.5 again and pulled straight back.

Some numbers make this plain. Take a canvas 1000 px wide on a screen with 2 px per dp, an unrotated overlay at scale 1 with `cx` 0.48, and a drag giving 10 px per event. Today the centre goes 0.49, 0.50, 0.51, 0.52. With a 6 dp pull, that is 12 px or 0.012 of the width, naive rounding turns 0.49 into 0.5, then 0.51 into 0.5, and so on for as long as no single event exceeds 12 px. The overlay would be glued to the middle for anyone dragging slowly.

So I need two geometries during a gesture: the free one, which adds up what the fingers really did, and the aligned one, which is handed to the parent. I put the free one in a small holder, `OverlayDrag`, remembered per overlay id. In the same example the free centre goes 0.49, 0.50, 0.51, 0.52, while the reported one goes 0.5, 0.5, 0.5, 0.52. The overlay rests on the middle for a short stretch and then catches up with the finger.

The free geometry has to start from the real overlay each time. The press-to-lift handler already marks the first finger going down and the last one lifting, so it is the natural place to call `begin` and `end`. The transform handler only reports once fingers have moved past the touch slop, which comes after the down event, so `begin` has always run before the first `move`. I call it before `onStart.value()`, so the holder is ready by the time the parent hears of the gesture.

One detail is easy to get wrong. The pan is measured in the layer's own rotated and scaled space, and the layer is drawn with the aligned values. The angle and scale used to turn the pan into canvas pixels must therefore keep coming from `latest`, and not from the free sums. If the free rotation is 88 while the layer is drawn at 90, using 88 would send a drag off by two degrees. I leave those conversion lines reading `latest` and add a comment saying why.

For the middle lines I use a distance in dp, so the pull feels alike on dense and coarse screens, and divide it by the canvas width or height to compare it with the fractions. The two axes are judged separately: an overlay can sit on the vertical middle line while it slides freely up and down, which is the usual way to stack captions. The 6 dp figure is a judgement, small enough that the overlay does not feel sticky.

For rotation I take the nearest multiple of 90 and settle on it within 3 degrees. Starting from 86 with a change of 2, the present code reports 88 and the new code reports 90; turning on until the free angle is 94 reports 94. Since rotation is unbounded, the nearest multiple is found from the running angle and not from one folded into 0 to 360. An angle of 359 settles on 360 and -181 on -180, so the layer never spins round to reach an equivalent angle.

Rotation needs one more rule. Someone may have left a sticker tilted by 2 degrees on purpose, and a one-finger drag would straighten it if closeness alone decided. A one-finger drag carries a rotation change of zero, so the holder notes whether the gesture has turned at all and considers quarter turns only then. An overlay at 2 degrees dragged by one finger keeps its 2 degrees. A two-finger twist that ends close to level does level it, which is what the gesture suggests.

The cost is that offsets smaller than 6 dp from the middle, and twists ending within 3 degrees of a quarter turn, cannot be chosen by hand any more. I accept that: such small offsets are nearly always failed attempts at alignment. I do not add a switch for it, because nothing here suggests a screen that would want the old behaviour, and an unused parameter would only widen the signature.

The user also has to see that the overlay has settled. Full guide lines across the canvas would be clearer, but this layer is itself moved, turned and scaled, so it is a poor place to draw them; they would belong to the parent. The outline is already here, so it becomes 2 dp wide in the primary colour while aligned and returns to the 1 dp tertiary line, or to nothing, otherwise. The content is padded by 3 dp, so the thicker line still clears it. The cue also appears on an unselected overlay, since a drag does not require selection.

That last point affects how I write the outline. Today the border modifier exists only when `selected` is true. If it came and went in the middle of a drag, the modifier chain holding the active pointer handlers would change shape under the finger. Compose probably copes with that, but I would rather not depend on it, so the border is always present and is transparent when there is nothing to show.

Adding up inside the holder has a side effect. At present, if two steps arrive before the parent's new overlay comes back, the second is built on the old value and the first is lost; the running sums keep both. Conversely, if the parent altered the position, scale or rotation during a gesture, the next step would override it, whereas today it would be built upon. Every other field still comes from the latest overlay, and the next press starts afresh from it. I should check that the parent does not adjust geometry inside its change callback.

The arithmetic lives in a class with no gesture code, and I make it internal so that tests can drive it directly. They should pin the 0.48 sequence above, including the step that leaves the middle, and check that each axis settles alone. They should also cover 86 plus 2 giving 90, 359 settling on 360, a tilt of 2 degrees surviving a move with no rotation change, the existing centre and scale limits, and `snapped` being false again after `end`. A gesture test on the composable could then confirm that a second drag starts from the settled position.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -35,13 +39,16 @@
 import com.syvefen.app.collage.Overlay
 import com.syvefen.app.collage.OverlayFont
 import com.syvefen.app.collage.OverlayType
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * Draggable / pinchable / rotatable text-or-sticker overlay sitting on top of the collage. Geometry + content
  * live in the shared model (relative to the canvas); the parent tells us its canvas size so we can convert
- * drag deltas to fractions and place the layer.
+ * drag deltas to fractions and place the layer. During a gesture the overlay settles onto the canvas's middle
+ * lines and onto quarter turns when it comes close, and the outline is highlighted while it rests there.
  */
 @Composable
 fun OverlayItem(
@@ -60,6 +67,13 @@
     val latest = rememberUpdatedState(overlay)
     val onStart = rememberUpdatedState(onTransformStart)
     val onEnd = rememberUpdatedState(onTransformEnd)
+    // Keyed like the pointer coroutines, so both always work on the same instance.
+    val drag = remember(overlay.id) { OverlayDrag(overlay) }
+    val outline = when {
+        drag.snapped -> MaterialTheme.colorScheme.primary
+        selected -> MaterialTheme.colorScheme.tertiary
+        else -> Color.Transparent
+    }
     val density = LocalDensity.current
     val base = Modifier
         .graphicsLayer {
@@ -72,7 +86,9 @@
             scaleY = latest.value.scale
             rotationZ = latest.value.rotation
         }
-        .then(if (selected) Modifier.border(1.dp, MaterialTheme.colorScheme.tertiary) else Modifier)
+        // The border is always present, transparent when idle, so the modifier chain keeps its
+        // shape when the highlight comes and goes in the middle of a gesture.
+        .border(if (drag.snapped) 2.dp else 1.dp, outline)
         .pointerInput(overlay.id) { detectTapGestures(onTap = { onSelect(overlay.id) }) }
         // press/lift bracket the whole gesture so the parent knows when a transform starts and ends
         .pointerInput(overlay.id) {
@@ -80,10 +96,13 @@
                 // Passing false means the start is still reported when another handler has already
                 // consumed the down event.
                 awaitFirstDown(requireUnconsumed = false)
+                // Transforms are only reported after later move events, so drag is ready by then.
+                drag.begin(latest.value)
                 onStart.value()
                 // The loop waits until no pointer is pressed, so onEnd fires only after the last
                 // finger lifts in a multi-finger gesture.
                 while (true) { if (awaitPointerEvent().changes.none { it.pressed }) break }
+                drag.end()
                 onEnd.value()
             }
         }
@@ -92,19 +111,24 @@
             // to canvas pixels, then converted to canvas fractions. The centre may sit up to 10%
             // beyond each edge, scale stays within 0.2–8, and rotation is unbounded.
             detectTransformGestures { _, pan, zoom, rotationChange ->
+                // Pan is measured in the layer as it is drawn, so the angle and scale come from
+                // latest, which holds any snapped values, and not from the free sums in drag.
                 val turn = Math.toRadians(latest.value.rotation.toDouble())
                 // For example, with rotation 90, scale 2 and pan (10, 0): cos is 0 and sin is 1,
                 // so dx is 0 and dy is 20. A rightward drag in the layer's own space therefore
                 // moves the centre 20 canvas px down.
                 val dx = (pan.x * cos(turn) - pan.y * sin(turn)).toFloat() * latest.value.scale
                 val dy = (pan.x * sin(turn) + pan.y * cos(turn)).toFloat() * latest.value.scale
-                // Each copy is built from latest, which advances only when the parent passes the
-                // changed overlay back in.
-                onChange(latest.value.copy(
-                    cx = (latest.value.cx + dx / canvasWidthPx).coerceIn(-0.1f, 1.1f),
-                    cy = (latest.value.cy + dy / canvasHeightPx).coerceIn(-0.1f, 1.1f),
-                    scale = (latest.value.scale * zoom).coerceIn(0.2f, 8f),
-                    rotation = latest.value.rotation + rotationChange,
+                val snapPx = CentreSnapDistance.toPx()
+                // Content comes from latest; position, scale and rotation come from drag.
+                onChange(drag.move(
+                    overlay = latest.value,
+                    dx = dx / canvasWidthPx,
+                    dy = dy / canvasHeightPx,
+                    zoom = zoom,
+                    rotationChange = rotationChange,
+                    reachX = snapPx / canvasWidthPx,
+                    reachY = snapPx / canvasHeightPx,
                 ))
             }
         }
@@ -143,6 +167,72 @@
     }
 }
 
+/** How near the centre must come to a middle line of the canvas to settle on it. */
+private val CentreSnapDistance = 6.dp
+
+/** How near the rotation must come to a multiple of 90 degrees to settle on it. */
+private const val QUARTER_SNAP_DEGREES = 3f
+
+/**
+ * Adds up one gesture's movement without snapping and hands out snapped copies of the overlay.
+ * Keeping the free sums apart lets a slow drag leave a snap: steps added to the snapped value
+ * would each be pulled straight back.
+ */
+internal class OverlayDrag(start: Overlay) {
+    private var cx = start.cx
+    private var cy = start.cy
+    private var scale = start.scale
+    private var rotation = start.rotation
+    private var turned = false
+
+    /** True while the running gesture rests on a middle line or a quarter turn. */
+    var snapped by mutableStateOf(false)
+        private set
+
+    fun begin(overlay: Overlay) {
+        cx = overlay.cx
+        cy = overlay.cy
+        scale = overlay.scale
+        rotation = overlay.rotation
+        turned = false
+        snapped = false
+    }
+
+    /** Distances and reaches are canvas fractions, rotationChange is in degrees. */
+    fun move(
+        overlay: Overlay,
+        dx: Float,
+        dy: Float,
+        zoom: Float,
+        rotationChange: Float,
+        reachX: Float,
+        reachY: Float,
+    ): Overlay {
+        cx = (cx + dx).coerceIn(-0.1f, 1.1f)
+        cy = (cy + dy).coerceIn(-0.1f, 1.1f)
+        scale = (scale * zoom).coerceIn(0.2f, 8f)
+        rotation += rotationChange
+        // A plain move must not straighten an overlay that was tilted slightly on purpose.
+        if (rotationChange != 0f) turned = true
+
+        val quarter = round(rotation / 90f) * 90f
+        val onX = abs(cx - 0.5f) <= reachX
+        val onY = abs(cy - 0.5f) <= reachY
+        val onQuarter = turned && abs(rotation - quarter) <= QUARTER_SNAP_DEGREES
+        snapped = onX || onY || onQuarter
+        return overlay.copy(
+            cx = if (onX) 0.5f else cx,
+            cy = if (onY) 0.5f else cy,
+            scale = scale,
+            rotation = if (onQuarter) quarter else rotation,
+        )
+    }
+
+    fun end() {
+        snapped = false
+    }
+}
+
 /**
  * The when has no else branch, so it covers each OverlayFont value, and a new value will not
  * compile until it is mapped here.
